The helpers in LoginRulesTest redo setup work for every round of a test. Each call to `failure()` constructs the real LoginApiService again, even when the login answers are forced by a status. It also leaves its event collector running after the result has been read, so a test that checks several codes gathers services and live collectors as it goes. A test should pay for the backend service once, and a finished round should leave nothing collecting. What each round reports, the recorded calls and all existing checks must stay as they are.

The repeated path in this class is `failure()`. Its own comment says that it can be called several times in the same test, so whatever it sets up is multiplied by the number of codes a test checks. Each call goes through `service(status)` and `viewModel(...)`, and both of them do work that does not depend on the round. I have no measurements, so I argue only from the work the code visibly repeats.

The first repeated cost is in `service()`, where `val real = LoginApiModule().provideLoginApiService()` runs on every call. With a status set, "login", "smsCodeLogin" and "getVerifySmsCode" are answered by the proxy itself, so the freshly built service serves at most the other methods of that round. The same construction also stands in the default argument of `viewModel()`. A smaller cost of the same sort is the `setOf(...)` inside the handler, which is rebuilt for each intercepted call whenever a status is given.

The second cost is the collector. `viewModel()` creates a new `CoroutineScope(Dispatchers.Main)` and launches a `collect` on `uiEvents`, but nobody keeps the scope or the job. When `failure()` returns, that coroutine is still subscribed and still appends to the shared `events` list. An event that an earlier view model emits late can therefore land in the list after `events.clear()`, and the predicate passed to `waitFor` in the next round has to scan past it.

I build the service once as a field, `backend`, and use it both for the default argument and as the target of the proxy. JUnit creates a new instance of the test class for each test method, so the field is shared between the rounds of one test and never between tests. The comment on the init block already states that `TestSdk.init()` runs before the fields below it are set, so a plain initializer is safe. I prefer it to `lazy`, because a lazy value first touched inside the proxy handler could be constructed on whatever thread makes the call.

I also considered keeping a single view model for all rounds and switching only the forced status. That would save more, but LoginViewModel may carry state from one intent to the next, for example while a request is still loading, and then a round would no longer be independent. A fresh view model and a fresh proxy per round keep that independence. The proxy has to close over its own `status` anyway, and creating it should be cheap, since the JDK reuses the generated proxy class for the same loader and interface.

For the collectors I keep one scope, `collecting`, and call `cancelChildren()` on its context at the end of a round. Cancelling the scope itself would be wrong, because the next `launch` on it would never run. The order inside `failure()` matters as well: the event and the toast count have to be read first, then the collector is stopped, and then `events` is cleared. A view model that still tries to emit after that has no reader, which is harmless because the round is over and its result has been taken.

Take a test that runs three rounds, all with status 1002. Today it constructs three services and has three collectors alive after the last round; afterwards it constructs one service and has no active collector once each round returns. The forced answer is still a `BaseResponse` with status 1002 and the message "错误1002", and `calls` still receives every method name before the call is answered or forwarded. With a null status every call is forwarded as before, only to the shared service.

The one thing sharing could affect is state that the real service keeps between calls. The three login calls never reach it in a round with a status, so the remaining traffic is probably limited to harmless lookups, but that still has to be checked if someone later chains several rounds with a null status. The existing assertions on the returned event and the toast flag already pin down what a round reports, so I add no separate test for the helpers.

@@ -39,6 +39,7 @@
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -66,11 +67,26 @@
     private val events = mutableListOf<LoginUiEvent>()
 
     /**
+     * The real service, built once per test and shared by all of its rounds.
+     */
+    private val backend: LoginApiService = LoginApiModule().provideLoginApiService()
+
+    /**
+     * The calls that a forced status answers in place of the backend.
+     */
+    private val loginCalls = setOf("login", "smsCodeLogin", "getVerifySmsCode")
+
+    /**
+     * Parent of every collector, so that a finished round can stop its own.
+     */
+    private val collecting = CoroutineScope(Dispatchers.Main)
+
+    /**
      * Each view model gets its own collector, and every collector appends to the same events list.
      */
-    private fun viewModel(service: LoginApiService = LoginApiModule().provideLoginApiService()) =
+    private fun viewModel(service: LoginApiService = backend) =
         LoginViewModel(LoginRepository(service)).also { vm ->
-            CoroutineScope(Dispatchers.Main).launch { vm.uiEvents.collect { events += it } }
+            collecting.launch { vm.uiEvents.collect { events += it } }
         }
 
     /**
@@ -83,16 +99,15 @@
      * stand-in never sends).
      */
     private fun service(status: Int? = null): LoginApiService {
-        val real = LoginApiModule().provideLoginApiService()
         // Every interface call is recorded first, then either answered here or forwarded to the
-        // real service.
+        // shared real service. Only the proxy is made anew, because it holds the status.
         return Proxy.newProxyInstance(javaClass.classLoader, arrayOf(LoginApiService::class.java)) { _, method, args ->
             calls += method.name
-            if (status != null && method.name in setOf("login", "smsCodeLogin", "getVerifySmsCode")) {
+            if (status != null && method.name in loginCalls) {
                 // The forced answer carries the status and "错误" plus the status as message, with
                 // no data.
                 BaseResponse<LoginData>(status, "错误$status")
-            } else method.invoke(real, *args)
+            } else method.invoke(backend, *args)
         } as LoginApiService
     }
 
@@ -102,9 +117,15 @@
         val toasts = ShadowToast.shownToastCount()
         viewModel(service(status)).dispatch(intent)
         TestSdk.waitFor { events.any { it is T } }
-        // The first event of the wanted type is taken before events is cleared, so the next call
-        // in the same test starts from an empty list.
-        return events.first { it is T } as T to (ShadowToast.shownToastCount() > toasts).also { events.clear() }
+        // The result is read before anything is torn down.
+        val event = events.first { it is T } as T
+        val toasted = ShadowToast.shownToastCount() > toasts
+        // The collector is stopped before events is cleared, so the next call in the same test
+        // starts from an empty list that this view model no longer appends to. Only the children
+        // are cancelled: the scope itself has to stay usable for the next round.
+        collecting.coroutineContext.cancelChildren()
+        events.clear()
+        return event to toasted
     }
 
     @Test
